A timed screen, such as the splash, measures its duration by the wall clock from the moment its thread starts. If the game is paused while such a screen is up, the paused time still counts, so on resume the screen ends at once. A clock set back or forward also stretches or cuts it. Setting the screen up again before the previous thread has noticed it was stopped leaves two threads ticking the same game, which doubles its speed. A timed screen should count only the time it actually runs, and only one thread should ever drive a screen.

Today `run` computes `end` once, as the current time plus `duration`, before the loop starts. Each pass, while `running` is true, it ticks, repaints and then compares `System.currentTimeMillis()` against `end`. When `running` is false the loop only sleeps, but the wall clock keeps moving toward `end`. The game does clear `running` on the screen to pause it. If that happens during a timed screen, the whole pause is charged against the duration. With `duration` 3000, a pause one second in that lasts five seconds means that at resume `now` is already six seconds past the start. That is well beyond `end`, so the first running pass sets `active` false and hands `next` on, and the rest of the screen is never shown.

The same comparison trusts the device clock completely. If the clock is set forward by an hour, the screen ends on the next pass. If it is set back, the screen stays up until the clock catches up again.

The second weakness is in `setup`. It sets `active` to true and starts a fresh thread, but the game stops a screen by setting `active` to false and later calls `setup` on it again. The old thread checks `active` only between sleeps of 60 ms. If `setup` comes in during that sleep, the old thread wakes up, finds `active` true again and carries on next to the new thread. Both call `game.tick()`, so the game runs at double rate. Each thread also has its own `end`, so the older one can fire `handleCommand` for a timer that belongs to a setup already replaced.

For the timer, I plan to accumulate the running time myself in a local `shown`. I keep `last` as the clock reading of the previous pass and add `now - last` to `shown` only on passes where `running` is true. After every pass, running or not, `last` takes `now`, so a pause contributes nothing. A negative step, caused by a clock set back, counts as zero. A step above 1000 ms is capped at 1000, so a jump forward costs at most one second. A normal step of roughly 60 ms plus the tick is far below that cap, so ordinary timing is unchanged. The screen ends when `shown >= duration`, with `duration > 0` still required, so untimed screens behave as before. In the example above, `shown` stands near 1000 when the pause begins and still stands there at resume. The screen then runs about two more seconds before handing `next` on.

For the threads, I considered having `setup` join the old thread. But `setup` is probably called from the event thread, and the old thread may be inside `serviceRepaints`, which waits on that same event thread, so a join could deadlock. Instead the screen remembers the thread of its latest `setup` in a private field. Each thread takes `Thread.currentThread()` once and loops only while `active` holds and it is still the remembered one. A superseded thread therefore leaves at its next check and finishes at most the one tick it had begun. The timeout branch also requires that its thread is still the current one. That keeps a stale thread from clearing `active` for its successor or firing a command for a setup that no longer exists.

The public fields `running` and `active` keep their meaning. The game and the test harness set them directly and still get the same behaviour. `setup` keeps its signature, and the duration and `next` passed to the constructor are read as before. The class comment says a screen hands `next` on "once that time is up". That becomes imprecise, so I am rewording it to say the time counts only while running and that only the latest setup's thread runs.

I am not marking the new field volatile, because the existing shared booleans are plain fields too, and the check sits in a loop that sleeps every pass. In practice the write from `setup` becomes visible to the old thread quickly.

A test should pause a timed screen partway through and hold it paused beyond its duration, then check that resuming does not end it at once. It should also call `setup` twice in quick succession and confirm that ticks arrive at a single rate and that `next` is handed on exactly once.

@@ -5,7 +5,8 @@
 
 /**
  * The canvas of the splash, the title and the battle. Its thread ticks the game
- * and repaints; a screen with a duration hands next on once that time is up.
+ * and repaints; a screen with a duration hands next on once it has run that
+ * long, time spent paused not counting. Only the thread of the latest setup runs.
  */
 public class GameScreen extends Canvas implements Runnable {
     public boolean running;
@@ -13,6 +14,8 @@
     private Strategy game;
     private int duration;
     private int next;
+    // The thread of the latest setup; an older one sees it replaced and stops
+    private Thread thread;
 
     public GameScreen(Strategy game, int duration, int next) {
         this.game = game;
@@ -24,21 +27,36 @@
         setFullScreenMode(fullScreen);
         running = start;
         active = true;
-        new Thread(this).start();
+        // A thread of an earlier setup may still be asleep; it stops once it sees this one
+        thread = new Thread(this);
+        thread.start();
     }
 
     public void run() {
-        long end = System.currentTimeMillis() + duration;
-        while (active) {
+        Thread self = Thread.currentThread();
+        // Only time spent running counts towards the duration, so a pause does not use it up
+        long shown = 0;
+        long last = System.currentTimeMillis();
+        while (active && thread == self) {
+            long now = System.currentTimeMillis();
             if (running) {
+                // A clock set back counts as no time, one set forward as one second at most
+                long step = now - last;
+                if (step < 0) {
+                    step = 0;
+                } else if (step > 1000) {
+                    step = 1000;
+                }
+                shown += step;
                 game.tick();
                 repaint();
                 serviceRepaints();
-                if (duration > 0 && System.currentTimeMillis() >= end) {
+                if (duration > 0 && shown >= duration && thread == self) {
                     active = false;
                     game.handleCommand(next, false);
                 }
             }
+            last = now;
             try {
                 Thread.sleep(60);
             }
